Every chat menu test opens with the same sign-in and start of the main activity, and the wait for a single conversation and the web view lookup are spelled out again wherever they are needed. The test about leaving early runs both ways of leaving through one loop steered by a boolean, so a failed check there does not tell which way broke. Please remove the repetition and make the two ways of leaving readable as separate steps. All present checks, time limits and the order of actions must stay as they are.

The three tests share a preamble. Each calls `AppTestSupport.signIn("1001")` and then `AppTestSupport.openMain()`; two take the activity straight from the result with `get()`, and the first keeps the `ActivityController` because it later drives pause, stop and restart. Nothing differs in the starting state, so a reader has to compare the openings just to learn that they are the same.

The natural home for a common starting state is `setUp`, which already starts the backend and then the chat server. If I sign in and open the activity right after `chat.start(8092)`, the sequence each test sees is unchanged: backend, chat server, sign-in, activity. JUnit 4 makes a fresh instance of the class for every test method, so holding the controller and the activity in instance fields carries nothing from one test to the next.

One consequence is worth stating. A failure in the sign-in or in opening the activity now surfaces from `setUp` rather than from the test body. The test still fails, and JUnit 4 still runs the `@After` method when a `@Before` method throws, so the servers are shut down as they are today. `setUp` already declares `throws Exception`, so its signature needs no change.

With the activity in a field, `conversations` no longer needs it as a parameter. It becomes an instance method without arguments, and its loop over the fragments reads `main` from the field under the same name. The method is private, so only the calls within this class have to follow. I prefer this to leaving it static and passing the field everywhere, which would keep noise at each call for no benefit.

The wait for one conversation appears twice with different limits, 10000 in the first test and 5000 after the return to the chat. Those limits are deliberate, so the shared method takes the time as an argument and does not settle on one value. It returns the boolean and leaves the assertion in the test, where the `assertTrue` shows what is being claimed. The comparison stays an equality with 1: if two conversations open, the count is 2, the condition is false, and the wait runs out just as it does now.

The most awkward part is the loop over `new boolean[]{false, true}`. The variable `bySearch` chooses between two actions in the middle of the body, and everything around that choice is common. To understand the scenario I have to run the loop in my head: on the first pass the value is false and the user goes to the timeline; on the second it is true and the user clicks the search action. The explanation of both ways sits in one comment above the branch.

The loop also hides information when it fails. Both passes reach the same `assertEquals(0, conversations(main))`, on the same line, with no message. If a conversation opens behind the search but not behind the timeline, the report says that 0 was expected and 1 was found, and the stack trace is the same as for the opposite case. With two separate calls, the trace contains the line of the call in the test, and that line names the way of leaving.

So I pass the varying step as a `Runnable` to a method that holds the common part: disconnect from the chat, open the chat's menu item, execute the pending transactions, leave, execute the pending transactions again, idle for 1000, and expect no conversation. For the timeline, the present code gives disconnect, open, leave by `goToURL`, idle, 0 expected; the new code gives exactly that sequence from the first call. For the search, the second call puts `clickMenuItem` in the same spot where the `true` branch has it now.

Splitting this into two test methods is the obvious alternative, and I decide against it. The final part presses back and expects the chat to open, and that depends on the search having been opened over the chat as the last way of leaving. The second pass also starts from an activity that has already been through the first one. Separate methods would lose that continuity, so both calls stay in one test, timeline first and search second, followed by `onBackPressed` and the wait of 5000.

The web view lookup has a similar problem on a smaller scale. The last test looks the view up twice inside the wait, once for the null check and once with a cast for the shadow, and a third time to get the view it uses. A small method with `WebView` as its return type covers all three and makes the cast unnecessary, because the uncast assignment to `web` already compiles against `findViewById`. It must look the view up on each call and must not store it, since the wait exists precisely because the view may not be there yet. While it is null, the `&&` still stops before `shadowOf` is reached.

Some comments have to move with the code. The remark about resetting on each of the two passes no longer fits once there is no loop, so it now speaks of each way of leaving. The remark in the first test that `waitFor` polls for ten seconds is reworded to speak of the limit, because the call there no longer names `waitFor`. The note that nothing may open behind the screen the user moved to goes along with its assertion.

What these tests pin down remains the same: one conversation after opening and after the restart, none after leaving early by either way, one again on return, and a link without an app handled by the client. No new test is needed for a rearrangement of this kind. The useful check when running it is that all three tests still pass, and that a deliberately wrong expectation in the leaving step points to the right call.

@@ -33,12 +33,19 @@
     // The centre's chat keys (stubs/data/backend/config.json); one server for the class, as the app keeps its sign-in.
     private static final ChatServer chat = new ChatServer("pritalia-chat", "pritalia-chat-secret");
 
+    // The main activity with user 1001 signed in, opened afresh for every test.
+    private ActivityController<ContainerActivity> controller;
+    private ContainerActivity main;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
         // The chat server is started before and stopped after every test, before the backend goes
         // down.
         chat.start(8092);
+        AppTestSupport.signIn("1001");
+        controller = AppTestSupport.openMain();
+        main = controller.get();
     }
 
     @After
@@ -47,7 +54,30 @@
         AppTestSupport.stopBackend();
     }
 
-    private static int conversations(ContainerActivity main) {
+    // Polls until exactly one conversation is open; false if the time runs out first.
+    private boolean oneConversationOpens(int millis) {
+        return AppTestSupport.waitFor(() -> conversations() == 1, millis);
+    }
+
+    // The conversation's web view, looked up anew on every call; null while there is none.
+    private WebView webView() {
+        return main.findViewById(com.fenvenex.sdk.R.id.webview);
+    }
+
+    // Opens the chat and leaves it in the given way before its sign-in answers.
+    private void leaveBeforeTheChatSignInAnswers(Runnable leave) {
+        // Reset here, so every way of leaving starts from the same state.
+        ContainerActivity.getFenvenexSharedAPI().onDisconnect();   // not signed in to the chat yet
+        main.goToURL("pritalia://menu?target=fenvenex");
+        main.getSupportFragmentManager().executePendingTransactions();
+        leave.run();
+        main.getSupportFragmentManager().executePendingTransactions();
+        AppTestSupport.idle(1000);
+        // Nothing may open behind the screen the user moved to.
+        assertEquals(0, conversations());
+    }
+
+    private int conversations() {
         int n = 0;
         // Only the manager's own fragments are counted, not fragments nested inside them.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FenvenexConversationFragment) n++;
@@ -56,12 +86,9 @@
 
     @Test
     public void signedInUserGetsOneConversationAlsoAfterTheCamera() {
-        AppTestSupport.signIn("1001");
-        ActivityController<ContainerActivity> controller = AppTestSupport.openMain();
-        ContainerActivity main = controller.get();
         assertTrue(AppTestSupport.openMenu(main, "fenvenex") instanceof FenvenexFragment);
-        // The conversation opens asynchronously; waitFor polls for up to ten seconds.
-        assertTrue(AppTestSupport.waitFor(() -> conversations(main) == 1, 10000));
+        // The conversation opens asynchronously; it gets up to ten seconds.
+        assertTrue(oneConversationOpens(10000));
         // The chat server must have signed in the token the app's account manager now holds.
         assertTrue(chat.isSignedIn(ContainerActivity.getFenvenexSharedAPI().getAccountManager().getAuthToken()));
         AppTestSupport.idle(300);
@@ -71,43 +98,30 @@
         controller.pause().stop();
         controller.restart().start().resume();
         AppTestSupport.idle(1000);
-        assertEquals(1, conversations(main));
+        assertEquals(1, conversations());
     }
 
     @Test
     public void leavingBeforeTheChatSignInAnswersIsQuietAndTheChatOpensOnReturn() {
-        AppTestSupport.signIn("1001");
-        ContainerActivity main = AppTestSupport.openMain().get();
-        for (boolean bySearch : new boolean[]{false, true}) {
-            // Reset on each of the two passes, so both ways of leaving start from the same state.
-            ContainerActivity.getFenvenexSharedAPI().onDisconnect();   // not signed in to the chat yet
-            main.goToURL("pritalia://menu?target=fenvenex");
-            main.getSupportFragmentManager().executePendingTransactions();
-            // the user leaves before the sign-in answers: for another menu item, or for the search, over the chat
-            if (bySearch) shadowOf(main).clickMenuItem(com.pritalia.R.id.actionbar_search);
-            else main.goToURL("pritalia://menu?target=timeline");
-            main.getSupportFragmentManager().executePendingTransactions();
-            AppTestSupport.idle(1000);
-            // Nothing may open behind the screen the user moved to.
-            assertEquals(0, conversations(main));
-        }
+        // for another menu item
+        leaveBeforeTheChatSignInAnswers(() -> main.goToURL("pritalia://menu?target=timeline"));
+        // for the search, over the chat; it comes last, as the way back below starts from it
+        leaveBeforeTheChatSignInAnswers(() -> shadowOf(main).clickMenuItem(com.pritalia.R.id.actionbar_search));
         // Back returns to the chat, which must then sign in and open its single conversation
         // within five seconds.
         main.onBackPressed();
-        assertTrue(AppTestSupport.waitFor(() -> conversations(main) == 1, 5000));
+        assertTrue(oneConversationOpens(5000));
     }
 
     @Test
     public void linkThatNoAppOpensLeavesTheChatOpen() {
-        AppTestSupport.signIn("1001");
-        ContainerActivity main = AppTestSupport.openMain().get();
         AppTestSupport.openMenu(main, "fenvenex");
-        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(com.fenvenex.sdk.R.id.webview) != null
-                && shadowOf((WebView) main.findViewById(com.fenvenex.sdk.R.id.webview)).getWebViewClient() != null, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> webView() != null
+                && shadowOf(webView()).getWebViewClient() != null, 10000));
         // With this setting Robolectric throws when an intent has no matching activity, instead of
         // recording the start.
         shadowOf(main.getApplication()).checkActivities(true);   // as on a phone: no app, no start
-        WebView web = main.findViewById(com.fenvenex.sdk.R.id.webview);
+        WebView web = webView();
         // True means the client handled the link itself, so the web view does not load it and the
         // chat stays open.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nosuchapp://x"));
